The dislike popup works out its position once, when it opens. If the ad beside it then moves or changes height (late layout, split screen, a page shifting underneath), the popup stays where it was with its knob pointing at nothing. If the ad goes away altogether, the options for it remain on screen.

While it is open, the popup should stay beside its ad, switching between below and above as space requires, and close itself once the ad is out of sight. Every placement, including the first, should use the ad's height and the screen height at that moment. Sending the app to the background must not close the popup. An ad already out of sight when the popup opens keeps today's fixed placement.

Today show() reads the anchor's window position into a local array, measures the popup, compares the space above and below, picks a knob and writes one y offset into the dialog window's attributes. After dialog.show() nothing looks at the anchor again. The popup sits in its own window, so nothing that happens to the ad view carries over to it.

The inputs are also older than they need to be. The field comments say that anchorHeight is taken at construction and that screenHeight is captured once at construction, while only the anchor's top is read at show time. The calculation therefore mixes a fresh position with two possibly stale sizes. That is harmless when construction and show() follow each other on a measured view, but the comment itself admits that an unmeasured anchor gives 0.

A worked case shows the main problem. Take a screen height of 2400, an anchor top of 1800, an anchor height of 300, a popup height of 500 and a status bar of 80. The space below is 300 and the space above is 1800, so the popup opens upward at 1800 - 80 - 500 - 150 = 1070 with the bottom knob. If the ad then settles at a top of 600, the present code leaves the window at 1070 with the bottom knob. With the new behaviour the space below becomes 1500, which is enough for 500, so the popup turns downward, shows the top knob and moves to 600 - 80 = 520.

The second case concerns the stale height. With the same numbers but an anchor that was still unmeasured at construction, anchorHeight is 0, the space below comes out as 600, and the popup opens downward at 1720 although only 300 is really free under the ad. Reading the height when placing gives 300, and the popup goes upward to 1070 as it should.

So I want the placement to be one step that can run again. It reads the anchor's top, its measured height and the screen height together, applies the same space rule as today, sets the knobs and moves the window. show() runs it before the dialog appears, and the following code runs it later. The rule and the offsets stay as they are; only the freshness of the inputs changes. The old null checks on the anchor around the location are not needed in that step, because onDismiss already uses the anchor unconditionally and the popup has no purpose without one.

The next question is what should trigger a new placement. A layout-change listener on the anchor is the obvious candidate, but it only reports the anchor's own layout. An ancestor that scrolls or is translated moves the ad without laying it out again. A pre-draw listener on the anchor's tree runs before each frame the host window draws, so it notices every cause of movement. Its cost is a location lookup and three integer comparisons, and the window is touched only when one of the values differs. The callback always returns true, so it never holds back a host frame.

I keep the popup's height as measured in show() instead of measuring again on each move. The measurement uses UNSPECIFIED in both directions, so a different window width would not alter it, and the rows do not change while the dialog is up. Measuring a view that is already attached, outside its own layout pass, would also leave it with measured sizes its parent never asked for. Another benefit is that the first placement keeps the measuring order it has now, with the reward text still set afterwards.

Closing covers two situations. If the anchor is detached, the attach-state callback dismisses the dialog directly, because the window's next frame may come late or never. If the anchor is still attached but hidden, or clipped away entirely by its parents, the pre-draw check dismisses it. Asking isShown() together with getGlobalVisibleRect() covers a hidden ancestor as well as an ad scrolled off in either direction.

The background case needs care. When the host activity stops, its whole window becomes invisible, and the anchor then counts as not shown, so a naive check would close the popup merely because the user switched apps. Today it survives that. The callback therefore looks at the anchor's window visibility first and does nothing unless the window is visible. When the user comes back, the next frame compares the position again and corrects it if needed.

An anchor that is already out of sight when show() runs is a compatibility point. Today such a popup still appears, and closing it on the next frame would be a surprise. So following starts only when the anchor is attached, shown and at least partly visible at that moment; otherwise the popup keeps its fixed place. The callers I know of, the two click listeners that call primaryDislikePopup.show(), probably always pass an ad the user has just tapped, so they get the following behaviour without any change on their side.

Registration has one trap. A detached view hands out a different ViewTreeObserver from the one of the window it has just left, so asking the anchor again at cleanup could remove the listener from the wrong object and leave the popup registered on the host window. I keep the observer that was used at the start, check isAlive() before removing from it, and clear the reference. The same reference makes a repeated show() register only once.

Cleanup belongs in onDismiss, next to the removal of the skin listener, since every way of closing ends there. The dialog delivers that callback through a message, so a frame can fall between dismiss() and onDismiss. Checking dialog.isShowing() in the pre-draw callback keeps such a frame from moving or dismissing a dialog that is already gone. The comment there, which names only option clicks and outside touches as causes, has to mention the loss of the anchor too.

The window flags, gravity and size remain in show(), since they do not depend on where the ad is. A later placement writes only the y value, and setting attributes on a shown dialog's window is the ordinary way to move it. The class takes on the two new callbacks itself, in keeping with its habit of being its own listener, and the class comment and the file's opening summary need to say so.

Tests should pin down the two numeric cases above, including which knob is visible afterwards. They should also check that a frame with no movement leaves the window attributes alone, that detaching or hiding the anchor dismisses the dialog and clears the showing tag, and that an invisible host window does neither. One more worthwhile check is that after a dismissal the host window's observer no longer calls the popup. What I still have to confirm on a device is that ScreenConfigManager's height is refreshed on a split-screen resize; it probably is, and if not, the popup still follows the anchor's top and height.

@@ -2,10 +2,12 @@
  * Builds, places and shows a dialog beside an ad view, offering four options: reasons for seeing
  * the ad, watching an incentive video, closing the current ad, and giving feedback on the ad. The
  * constructor inflates and styles the layout, wires the clicks and registers for skin changes.
- * show() measures the popup, decides whether it opens below or above the anchor, matches the host
- * window flags and sets the window offset. onClick runs the chosen action, reports it and
- * dismisses the dialog. onDismiss then clears the anchor's showing tag and unregisters the skin
- * listener, so every shown popup must end in a dismiss.
+ * show() measures the popup, matches the host window flags and places the window below or above
+ * the anchor. While the dialog is up it follows the anchor: it is placed again when the anchor
+ * moves or changes height, and dismissed when the anchor goes out of sight. onClick runs the
+ * chosen action, reports it and dismisses the dialog. onDismiss then clears the anchor's showing
+ * tag, stops following and unregisters the skin listener, so every shown popup must end in a
+ * dismiss.
  */
 package com.vivo.vreader.novel.dislike;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,10 +51,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as its own dismiss, click and skin-change listener, so the dialog, the four option rows and
- * SkinManager all call back into this one object.
+ * Acts as its own dismiss, click, skin-change and anchor listener, so the dialog, the four option
+ * rows, SkinManager and the anchor's view tree all call back into this one object.
  */
-public class PrimaryDislikePopup implements DialogInterface.OnDismissListener, View.OnClickListener, DislikeListener, SkinManager.SkinChangedListener {
+public class PrimaryDislikePopup implements DialogInterface.OnDismissListener, View.OnClickListener, DislikeListener, SkinManager.SkinChangedListener,
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final Context context;
     /**
      * 广告控件，用于定位弹窗位置
@@ -103,15 +108,30 @@
     public int rewardAdCount;
 
     /**
-     * Taken from the anchor's measured height at construction, so the anchor should already be
-     * measured; an unmeasured anchor gives 0 and shifts the upward placement.
+     * The anchor's measured height, first taken at construction and read again by every placement.
+     * An anchor still unmeasured at that point gives 0 and shifts the upward placement.
      */
     public int anchorHeight;
     /**
-     * Captured once at construction and used as the lower limit when measuring the space below the
-     * anchor.
+     * Used as the lower limit when measuring the space below the anchor; read again by every
+     * placement.
      */
     public int screenHeight;
+    /**
+     * Natural height of the popup, measured once per show() and reused while following the anchor.
+     */
+    private int popupHeight;
+    /**
+     * The anchor's top edge in window coordinates at the last placement.
+     */
+    private int placedAnchorTop;
+    private final int[] anchorLocation = new int[2];
+    private final Rect anchorVisibleRect = new Rect();
+    /**
+     * The observer listened to while following, otherwise null. It is kept because a detached
+     * anchor hands out a different one.
+     */
+    private ViewTreeObserver followedObserver;
     public final TextView feedbackAdContentText;
     public final RelativeLayout feedbackAdContentLayout;
 
@@ -261,38 +281,13 @@
             }
         }
 
-        // 计算广告位在窗口的位置
-        int[] location = new int[2];
-        if (anchorView != null) {
-            // location[1] is the anchor's top edge in window coordinates; both the space
-            // calculation and the y offset below use it.
-            anchorView.getLocationInWindow(location);
-        }
-
         // 查看激励视频布局
         incentiveVideoLayout.setVisibility(hasIncentiveVideo ? View.VISIBLE : View.GONE);
 
         // Measuring with UNSPECIFIED gives the popup's natural height before the dialog is shown,
         // which the placement needs.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popupHeight = popupView.getMeasuredHeight();
-
-        // Example: screen 2400, anchor top 1800, anchor height 300, popup 500 gives topSpace 1800
-        // and bottomSpace 300, so the popup opens upward.
-        int topSpace = location[1];
-        int bottomSpace = screenHeight - location[1] - anchorHeight;
-
-        boolean popupDown;
-
-        // 下方空间足够，或下方空间大于上方空间时，向下弹出
-        if (bottomSpace >= popupHeight || bottomSpace > topSpace) {
-            popupDown = true;
-        } else {
-            popupDown = false;
-        }
-
-        knobTop.setVisibility(popupDown ? View.VISIBLE : View.GONE);
-        knobBottom.setVisibility(popupDown ? View.GONE : View.VISIBLE);
+        popupHeight = popupView.getMeasuredHeight();
 
         // The reward time is read at show time, so the text reflects the config loaded by then.
         AdVideoConfig videoConfig = AdConfigModel.getInstance(adType).videoConfig;
@@ -313,20 +308,12 @@
             dialogWindowAttrs.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             dialogWindowAttrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
             dialogWindowAttrs.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (popupDown) {
-                // Downward: the popup's top, where the top knob sits, is aligned with the anchor's
-                // top, less the status bar height.
-                dialogWindowAttrs.y = location[1] - StatusBarHelper.getStatusBarHeight(context);
-            } else {
-                // Upward, with the example above and an 80 status bar: 1800 - 80 - 500 - 150 =
-                // 1070, so the popup ends half an anchor height above the anchor's top.
-                dialogWindowAttrs.y = location[1] - StatusBarHelper.getStatusBarHeight(context) - popupHeight - anchorHeight / 2;
-            }
-
             dialogWindow.setAttributes(dialogWindowAttrs);
         }
 
+        placeBesideAnchor();
         dialog.show();
+        startFollowingAnchor();
 
         // Reported on every show that gets past the early return, whether or not an incentive
         // video is offered.
@@ -382,8 +369,98 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, from an option click or an outside-touch cancel.
+        // Runs on every dismissal, from an option click, an outside-touch cancel or the anchor
+        // going out of sight.
         anchorView.setTag(R.id.tag_dislike_popup_showing, null);
+        stopFollowingAnchor();
         SkinManager.instance.removeChangeListener(this);
     }
+
+    /**
+     * Decides from the anchor's present position and height whether the popup opens below or above
+     * it, then switches the knobs and moves the dialog window to match.
+     */
+    private void placeBesideAnchor() {
+        // 计算广告位在窗口的位置
+        anchorView.getLocationInWindow(anchorLocation);
+        placedAnchorTop = anchorLocation[1];
+        anchorHeight = anchorView.getMeasuredHeight();
+        screenHeight = ScreenConfigManager.INSTANCE.appScreenHeight;
+
+        // Example: screen 2400, anchor top 1800, anchor height 300, popup 500 gives a space of
+        // 1800 above and 300 below, so the popup opens upward.
+        int bottomSpace = screenHeight - placedAnchorTop - anchorHeight;
+        // 下方空间足够，或下方空间大于上方空间时，向下弹出
+        boolean popupDown = bottomSpace >= popupHeight || bottomSpace > placedAnchorTop;
+
+        knobTop.setVisibility(popupDown ? View.VISIBLE : View.GONE);
+        knobBottom.setVisibility(popupDown ? View.GONE : View.VISIBLE);
+
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
+            // Downward: the popup's top is aligned with the anchor's top, less the status bar.
+            attrs.y = placedAnchorTop - StatusBarHelper.getStatusBarHeight(context);
+            if (!popupDown) {
+                // Upward, with the example above and an 80 status bar: 1720 - 500 - 150 = 1070,
+                // so the popup ends half an anchor height above the anchor's top.
+                attrs.y -= popupHeight + anchorHeight / 2;
+            }
+            dialogWindow.setAttributes(attrs);
+        }
+    }
+
+    /**
+     * An anchor already out of sight is not followed; its popup keeps the place show() gave it.
+     */
+    private void startFollowingAnchor() {
+        if (followedObserver != null || !isAnchorInSight()) {
+            return;
+        }
+        followedObserver = anchorView.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(this);
+        anchorView.addOnAttachStateChangeListener(this);
+    }
+
+    private void stopFollowingAnchor() {
+        if (followedObserver == null) {
+            return;
+        }
+        if (followedObserver.isAlive()) {
+            followedObserver.removeOnPreDrawListener(this);
+        }
+        followedObserver = null;
+        anchorView.removeOnAttachStateChangeListener(this);
+    }
+
+    private boolean isAnchorInSight() {
+        return anchorView.isAttachedToWindow() && anchorView.isShown()
+                && anchorView.getGlobalVisibleRect(anchorVisibleRect);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // A host window in the background hides the anchor too, so the popup waits for its return.
+        if (dialog.isShowing() && anchorView.getWindowVisibility() == View.VISIBLE) {
+            anchorView.getLocationInWindow(anchorLocation);
+            if (!isAnchorInSight()) {
+                dialog.dismiss();
+            } else if (anchorLocation[1] != placedAnchorTop
+                    || anchorView.getMeasuredHeight() != anchorHeight
+                    || ScreenConfigManager.INSTANCE.appScreenHeight != screenHeight) {
+                placeBesideAnchor();
+            }
+        }
+        // Always true, so the host window's frame is never held back.
+        return true;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        dialog.dismiss();
+    }
 }
